The payment screen that wraps the pay SDK is fragile. If the device rotates or the screen is otherwise recreated while the user is paying, it starts the pay activity a second time and forgets its state. If the user cancels inside the pay activity, or it fails, the user is left on an empty screen until they press back. The pay activity is also started from a worker thread.

The screen should keep the order and its result across recreation and never start a second payment. It should close by itself when no successful result comes back, still reporting the "no pay result" value. It should start the pay activity from the main thread.

At the moment onCreate reads ten order fields from the launching intent and then calls launchPaySdk without looking at savedInstanceState. Nothing is written in onSaveInstanceState either. A configuration change therefore runs onCreate again from scratch. back goes back to RESULT_CODE, the fields are read again from the intent, and launchPaySdk fires a second startActivityForResult. The first pay activity may still be open above this one, so the user can end up with two payment screens for one order. Whichever result arrives first goes to an activity that has lost whatever it knew before.

The second gap is in onActivityResult. Its own comment says that result codes other than RESULT_OK are ignored and that this leaves the activity open with back unchanged. This activity has no layout of its own; it only forwards to the pay SDK. So a cancel inside the SDK drops the user onto a blank screen, and only a second press of back closes it and hands RESULT_CODE to the caller. The caller learns nothing extra from that wait, because it gets the same "no pay result" value it would get if the screen closed at once.

The third point is in launchPaySdk itself. It builds the intent and calls startActivityForResult inside a new Thread. The MenuApi call in submitCardOrder has a reason to run off the main thread. Starting an activity has none, and the framework expects it on the main thread. Since I am changing how the launch is tracked anyway, the launch should move to runOnUiThread. The flag that records the launch is then set on the same thread as onSaveInstanceState and onCreate read it.

My plan is to add a payLaunched boolean and a key constant for saving it. launchPaySdk sets the flag just before it calls startActivityForResult. onSaveInstanceState then writes all ten order strings, back, and the flag. For the strings I use the same keys the intent uses, including "JSESSIONID" for sessionId. That lets a single private readOrder(Bundle) read the fields from either source, and onCreate passes it the saved state when there is one and the intent's extras when there is not. getIntent().getExtras() can be null when a caller sends no extras. Today getStringExtra quietly returns null in that case, so I fall back to an empty Bundle and keep that behaviour. After reading, onCreate restores back and payLaunched from the saved state, and calls launchPaySdk only when payLaunched is still false.

I thought about not saving the fields at all and reading them from the intent every time, since getIntent survives recreation. I decided against it. The saved state has to hold back and the flag anyway, and one reader with identical keys keeps the two paths from drifting apart. I also thought about handling recreation by locking orientation in the manifest. That would only cover rotation and not the other causes of recreation, and it is outside this file.

For the cancel case I add an else-if branch for requestCode == REQUEST_CODE_PAY with any result code other than RESULT_OK. It calls onBackPressed without touching back, so the caller gets the same Intent with the same "back" extra it gets today when the user backs out by hand. That is RESULT_CODE unless a result was already recorded. The RESULT_OK branch stays exactly as it is: a "back" extra of 1 still becomes -1 and anything else becomes 0. I do not touch how a successful payment is recognised. The comment on the back field says it stays 1866 when the user leaves before a result. I extend it to cover a pay activity that closes without RESULT_OK. The misleading "ignored" comment in onActivityResult is replaced, and the header comment gets a sentence on recreation and on closing after a cancel.

An example. The user opens the screen, the pay activity starts, and the user rotates the device before paying. Under the current code the new instance has back equal to RESULT_CODE and launches a second pay activity with the same order code. Under the new code, savedInstanceState carries payLaunched true and back equal to RESULT_CODE. No second launch happens, and the eventual RESULT_OK with "back" 1 sets back to -1 and closes the screen with that value, just as before.

A second example. The user presses cancel in the pay SDK, which returns RESULT_CANCELED. Today nothing happens and the blank activity stays until another back press, which returns RESULT_CODE with "back" equal to RESULT_CODE. With the new branch, the screen closes in the same callback with exactly that pair of values. The caller-visible difference is only that it no longer waits for a second press.

Some edge cases. Because onCreate calls launchPaySdk on the main thread, runOnUiThread runs the runnable at once, so the flag is already true before any recreation can happen. If the process dies while the pay activity is on top, the framework recreates this activity with the saved Bundle, and the restored flag again prevents a duplicate launch. Using getInt with RESULT_CODE as its default keeps a bundle without "back" harmless. RESULT_OK with null data still goes through data.getExtras() as before. I leave that alone, because changing how a missing result is read would change the success check itself.

submitCardOrder, onBackPressed, onPause and onDestroy keep their bodies. The "back" key and RESULT_CODE stay as the caller's contract. The class name and public methods are unchanged, so PaymentOrderHelper can keep building its Intent with DangBeiPaymentActivity.class. The existing test that calls onBackPressed on an unpaid screen should still see RESULT_CODE.

For tests, I want a case that recreates the activity after the pay launch and asserts that only one start-for-result with REQUEST_CODE_PAY was issued. It should also check that the order extras survive. Another case should deliver RESULT_CANCELED for REQUEST_CODE_PAY and assert that the activity is finishing with RESULT_CODE and "back" equal to RESULT_CODE. A third should deliver RESULT_OK with "back" 1 after a recreation and still expect -1.

@@ -2,7 +2,10 @@
  * Takes the order details from the launching intent and at once hands them to the DangBei pay
  * activity, asking for a result under REQUEST_CODE_PAY. That activity's "back" extra becomes this
  * activity's own "back" value: -1 when it was 1, and 0 otherwise. The value is returned with
- * RESULT_CODE when this activity closes.
+ * RESULT_CODE when this activity closes. If the pay activity finishes without RESULT_OK, this
+ * activity closes at once and keeps its back value. The order details, the back value and whether
+ * the pay activity was already started survive recreation, so a rotation neither starts a second
+ * payment nor loses the result.
  */
 package com.mj.payment.activity;
 
@@ -16,28 +19,30 @@
 public class DangBeiPaymentActivity extends BaseActivity {
 
 	/**
-	 * Stays 1866 if the user leaves before any pay result arrives, so the caller sees neither -1
-	 * nor 0.
+	 * Stays 1866 if the user leaves, or the pay activity closes without RESULT_OK, before any pay
+	 * result arrives, so the caller sees neither -1 nor 0.
 	 */
 	private Integer back = RESULT_CODE;
+	/** Key under which the saved state remembers that the pay activity was already started. */
+	private static final String STATE_PAY_LAUNCHED = "payLaunched";
+	private boolean payLaunched = false;
 	private String card,channelType,orderCode,orderPrice,orderId;
 	private String sessionId,productId,productName,privilege,apkType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		apkType=getIntent().getStringExtra("apkType");
-		channelType=getIntent().getStringExtra("channelType");
-		productName=getIntent().getStringExtra("productName");
-		orderId=getIntent().getStringExtra("orderId");
-		orderPrice=getIntent().getStringExtra("orderPrice");
-		orderCode=getIntent().getStringExtra("orderCode");
-		privilege=getIntent().getStringExtra("privilege");
-		card=getIntent().getStringExtra("card");
-		sessionId=getIntent().getStringExtra("JSESSIONID");
-		productId=getIntent().getStringExtra("productId");
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		readOrder(source != null ? source : new Bundle());
+		if (savedInstanceState != null) {
+			// the pay activity may still be open above this one; its result arrives here again
+			back = savedInstanceState.getInt("back", RESULT_CODE);
+			payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+		}
 		
-		launchPaySdk();
+		if (!payLaunched) {
+			launchPaySdk();
+		}
 	}
 	
 	/**
@@ -53,10 +58,15 @@
 		}).start();
 	}
 	
+	/**
+	 * Starts the pay activity on the main thread, because startActivityForResult must not be called
+	 * from a worker thread, and remembers that it was started so recreation does not start it twice.
+	 */
 	public void launchPaySdk(){
-		new Thread(new Runnable() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				payLaunched = true;
 				Intent intent = new Intent();
 				// Pdesc reuses the product name, and the channel type is mapped through PayChannel
 				// before it is sent.
@@ -70,7 +80,7 @@
 				intent.putExtra("extra", apkType);
 				startActivityForResult(intent, REQUEST_CODE_PAY);
 				}
-		}).start();
+		});
 	}
 	
 	@Override
@@ -87,7 +97,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other result codes are ignored, which leaves this activity open with back unchanged.
 		if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
 			// the pay SDK reports success with "back" == 1
 			int result = data.getExtras().getInt("back");
@@ -98,7 +107,45 @@
 				back=0;
 				onBackPressed();
 			}
+		} else if (requestCode == REQUEST_CODE_PAY) {
+			// cancelled or failed inside the pay activity: nothing is left to show here, so close
+			// at once and hand back the unchanged back value
+			onBackPressed();
 		}
+	}
+	
+	/**
+	 * Reads the order details from either the launching intent's extras or the saved state, which
+	 * both use the same keys.
+	 */
+	private void readOrder(Bundle source){
+		apkType=source.getString("apkType");
+		channelType=source.getString("channelType");
+		productName=source.getString("productName");
+		orderId=source.getString("orderId");
+		orderPrice=source.getString("orderPrice");
+		orderCode=source.getString("orderCode");
+		privilege=source.getString("privilege");
+		card=source.getString("card");
+		sessionId=source.getString("JSESSIONID");
+		productId=source.getString("productId");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("apkType", apkType);
+		outState.putString("channelType", channelType);
+		outState.putString("productName", productName);
+		outState.putString("orderId", orderId);
+		outState.putString("orderPrice", orderPrice);
+		outState.putString("orderCode", orderCode);
+		outState.putString("privilege", privilege);
+		outState.putString("card", card);
+		outState.putString("JSESSIONID", sessionId);
+		outState.putString("productId", productId);
+		outState.putInt("back", back);
+		outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
 	}
 	
 	@Override
